The firmware download dialog gives up at the first problem. One dropped connection or one transfer that fails the MD5 check closes the dialog and reports a failure. The user must then restart the whole upgrade by hand, even though a second try would often work.

The dialog should try again by itself after a short pause, starting the file from zero, up to a fixed number of attempts. The default is three, and callers can set a different number through an optional argument. The listener should hear exactly one outcome, after the final attempt. Cancelling during the pause must stop any further attempt.

Today `startForegroundDownload` takes the URL, path and MD5 as parameters, builds one `RequestParams` with auto resume turned off and fires a single `x.http().get`. Every way that request can end, other than cancellation, goes straight to the listener. In `onError` the code clears `isDownloading`, calls `onDownloadUpgradeFailure(ex.getMessage())` and dismisses. In `onSuccess` it clears the flag, compares `FileUtil.getFileMD5(result)` with the expected string, reports success or the `firmware_md5_check_failure` text, and dismisses. There is no second chance. A short network hiccup, or a truncated body that produces a wrong hash, ends the upgrade flow. That is the gap I want to close, inside the dialog that owns the download.

The cause is structural. The three download inputs exist only as arguments to one method call, so nothing can start the request again later. I'll keep them as fields, filled in `onViewCreated` from the arguments. Then `startForegroundDownload` takes no parameters and can be called once per attempt. Along with the inputs I keep an attempt counter and an upper bound. The bound defaults to three and can be overridden through a new public argument key, `PARAM_FIRMWARE_MAX_ATTEMPTS`, read with `getInt` and that default. Callers that build the arguments with only the three existing keys keep working and simply get the default. Values below one make no sense, so they fall back to the default rather than disabling the download.

For the retry itself I considered restarting directly inside `onError`. Starting a new xUtils request from inside the callback of the one that is still finishing is asking for trouble. An immediate retry also hammers a server or a link that has just failed. So I post a `Runnable` on a main-thread `Handler` with a fixed delay of two seconds. The runnable only calls `startForegroundDownload` when `isAdded()` is true, which follows the same detached-fragment rule the callbacks already use. The `Handler` needs a new `android.os.Handler` import. I create it in a field initializer, which runs on the main thread where the fragment is built.

Cancellation now has one more case. The dialog can be dismissed while a retry is waiting. `onDismiss` already cancels `mRequest` if it isn't cancelled. It must now also call `mHandler.removeCallbacks(mRetryRunnable)` first, so a pending attempt never starts after the user has backed out. I remove the callback before touching the request. That way, even if some later callback were still queued, no new request could replace `mRequest` after the cancel.

The flag needs care. When an attempt fails and a retry is scheduled, I leave `isDownloading` as it is instead of clearing it. If `onStarted` ran, it is true, and a cancel during the pause deletes the partial file through `deleteFirmware`. That matches what cancelling in the middle of a transfer already does, and it is the honest reading: the download is still in progress from the user's point of view. The flag is cleared only on the path that ends the dialog: a matching hash, or the last failed attempt. The existing comments about keeping the finished file, and about leaving the file in place after an error, stay true. I reword the error one to say "after the last failed attempt".

The MD5 mismatch also gets retried. With auto resume off, a new attempt overwrites the file from zero, so a damaged transfer has a real chance of coming out right the second time. A mismatch that repeats on every attempt still ends in the same `firmware_md5_check_failure` text as today, just later. I compute the match once into a local boolean. If it fails and a retry could be scheduled, I return early. Otherwise the reporting code runs as before, now testing that boolean instead of repeating the comparison.

`onError` gets an extra condition. xUtils passes `isOnCallback`, which is true when the exception was thrown by our own callback code, for example by the listener inside `onSuccess`. Downloading again would not fix that and could report the outcome twice. So I only retry when `isOnCallback` is false, and otherwise fall through to the existing failure report.

To keep the two call sites identical, a small private `scheduleRetry` returns false once `mAttempt >= mMaxAttempts` and otherwise posts the runnable and returns true. The counter is incremented at the top of `startForegroundDownload`, so after the first request `mAttempt` is 1. With the default bound the check permits attempts two and three and refuses a fourth.

Each attempt restarts from zero, so the views should too. Without a reset, the bar would sit at the last percentage until the new request's first `onLoading`. So `startForegroundDownload` sets `pbDownload` to 0 and writes `progress_number_with_percent` with 0 into `tvDownloadValue`. These are the same resource and argument shape `onLoading` already uses. I add no new string resources. The title keeps showing `firmware_downloading`, which is accurate during a retry.

Take an example. Arguments hold a URL, a path, and an MD5 equal to the real file's hash, with no attempts key. The first request fails with a timeout. Under the present lines the listener receives `onDownloadUpgradeFailure` with the exception message and the dialog closes. Under the new lines `mAttempt` is 1, which is below `mMaxAttempts` of 3. `scheduleRetry` posts the runnable for 2000 ms and returns true, so no failure is reported and the dialog stays open. Two seconds later the second request completes. The hash matches, `isDownloading` is cleared, `onDownloadUpgradeSuccess` fires once, and the dialog dismisses.

A second example: the expected MD5 is wrong, so every transfer mismatches. Today the first completed transfer reports the MD5 failure text at once. With the new lines, attempts one and two each schedule a retry. On the third, `mAttempt` equals 3, `scheduleRetry` returns false, the flag is cleared, the listener gets the MD5 failure text exactly once, and the dialog dismisses with the file left in place, as today. If a caller passes `PARAM_FIRMWARE_MAX_ATTEMPTS` as 1, behaviour is the same as the current code in both examples.

Several comments need to follow the new behaviour. The header says the callbacks dismiss the dialog when they finish. That is now true only of the final outcome, and `onDismiss` now also drops a pending retry. The interface doc must say that failure comes only after the last attempt. The `md5` parameter goes away, and the debug line in `onSuccess` logs `mMd5` instead. The one caller I know of, the camera card fragment, implements the listener and creates the dialog. It needs no change, but it will now hear about failures later and less often.

A test should pin down several things. The listener is called exactly once per dialog, whatever the mix of errors and mismatches. With the default bound, three errors produce one failure carrying the last exception's message. Dismissing while a retry is pending starts no new request and deletes the file when `onStarted` had run. An error with `isOnCallback` true is reported immediately without a retry. A zero or negative attempts argument behaves like the default.

@@ -2,15 +2,18 @@
  * Downloads a firmware file over HTTP to a given path while showing its progress, then checks the
  * file's MD5 and reports the outcome to a listener. onCreateView builds the non-cancellable
  * dialog. onViewCreated picks the listener from the activity or the parent fragment and starts the
- * request. The xUtils callbacks update the views, set the isDownloading flag and dismiss the
- * dialog when they finish. onDismiss, reached by the cancel button or by the callbacks, cancels
- * the request if it is still live and deletes the firmware while the flag is still set.
+ * request. The xUtils callbacks update the views and set the isDownloading flag. A failed or
+ * mismatching attempt is downloaded again after a short delay while attempts remain; only the
+ * final outcome is reported and dismisses the dialog. onDismiss, reached by the cancel button or
+ * by the callbacks, drops a pending retry, cancels the request if it is still live and deletes the
+ * firmware while the flag is still set.
  */
 package com.hikvision.automobile.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,6 +50,16 @@
     public static final String PARAM_FIRMWARE_URL = "param_firmware_url";
     public static final String PARAM_FIRMWARE_PATH = "param_firmware_path";
     public static final String PARAM_FIRMWARE_MD5 = "param_firmware_md5";
+    /**
+     * Optional argument key for how many times the firmware may be downloaded in total before a
+     * failure is reported; missing values or values below 1 fall back to the default.
+     */
+    public static final String PARAM_FIRMWARE_MAX_ATTEMPTS = "param_firmware_max_attempts";
+
+    /* 默认下载次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /* 重试间隔 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private TextView tvDownloadTitle;
     private TextView tvDownloadValue;
@@ -58,6 +71,24 @@
     private Callback.Cancelable mRequest;
     /*监听器*/
     private IDownloadUpgradeListener mListener;
+
+    /* 下载参数 */
+    private String mFileUrl;
+    private String mFilePath;
+    private String mMd5;
+    /* 已尝试次数与上限 */
+    private int mAttempt;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /* 重试调度 */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                startForegroundDownload();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -118,9 +149,14 @@
                 mListener = (IDownloadUpgradeListener) getParentFragment();
         }
 
-        startForegroundDownload(getArguments().getString(PARAM_FIRMWARE_URL),
-                getArguments().getString(PARAM_FIRMWARE_PATH),
-                getArguments().getString(PARAM_FIRMWARE_MD5));
+        mFileUrl = getArguments().getString(PARAM_FIRMWARE_URL);
+        mFilePath = getArguments().getString(PARAM_FIRMWARE_PATH);
+        mMd5 = getArguments().getString(PARAM_FIRMWARE_MD5);
+        int maxAttempts = getArguments().getInt(PARAM_FIRMWARE_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        mMaxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+        mAttempt = 0;
+
+        startForegroundDownload();
     }
 
     @Override
@@ -144,6 +180,8 @@
         super.onDismiss(dialog);
 
         HikLog.debugLog(TAG, "onDismiss " + isDownloading);
+        // A retry waiting to start must not begin once the dialog is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mRequest != null && !mRequest.isCancelled()) {
             mRequest.cancel();
         }
@@ -156,10 +194,15 @@
     /*
      * * 下载固件
      */
-    private void startForegroundDownload(String fileUrl, String filePath,
-                                         final String md5) {
-        RequestParams requestParams = new RequestParams(fileUrl);
-        requestParams.setSaveFilePath(filePath);
+    private void startForegroundDownload() {
+        mAttempt++;
+        HikLog.debugLog(TAG, "firmware download attempt " + mAttempt + "/" + mMaxAttempts);
+        // Each attempt starts from zero, so the progress shown starts from zero as well.
+        pbDownload.setProgress(0);
+        tvDownloadValue.setText(getString(R.string.progress_number_with_percent, 0));
+
+        RequestParams requestParams = new RequestParams(mFileUrl);
+        requestParams.setSaveFilePath(mFilePath);
         // Turning off auto resume makes the download start over instead of continuing from an
         // existing partial file.
         requestParams.setAutoResume(false);
@@ -197,15 +240,22 @@
             public void onSuccess(File result) {
                 HikLog.infoLog("httpUtils", "firmware onSuccess");
                 if (isAdded()) {
+                    String md5Result = FileUtil.getFileMD5(result);
+                    HikLog.debugLog(TAG, md5Result + " " + mMd5);
+                    boolean md5Matched = !TextUtils.isEmpty(md5Result) && md5Result.equals(mMd5);
+
+                    // A mismatch usually means a damaged transfer, so it is downloaded again while
+                    // attempts remain; the flag stays set so cancelling meanwhile deletes the file.
+                    if (!md5Matched && scheduleRetry()) {
+                        return;
+                    }
+
                     // Cleared before dismiss() so onDismiss keeps the finished file.
                     isDownloading = false;
 
-                    String md5Result = FileUtil.getFileMD5(result);
-                    HikLog.debugLog(TAG, md5Result + " " + md5);
-
                     if (mListener != null) {
                         //MD5校验后回调
-                        if (!TextUtils.isEmpty(md5Result) && md5Result.equals(md5)) {
+                        if (md5Matched) {
                             mListener.onDownloadUpgradeSuccess();
                         } else {
                             mListener.onDownloadUpgradeFailure(getString(R.string.firmware_md5_check_failure));
@@ -221,8 +271,15 @@
                 HikLog.infoLog("httpUtils", "firmware onError " + ex.getMessage());
 
                 if (isAdded()) {
+                    // While attempts remain the failure is not reported and the dialog stays open;
+                    // the flag stays set, so cancelling before the retry deletes the partial file.
+                    // Errors thrown by our own callbacks are not download failures and are not
+                    // retried.
+                    if (!isOnCallback && scheduleRetry()) {
+                        return;
+                    }
                     // Clearing the flag here means onDismiss leaves the file at the save path in
-                    // place after an error.
+                    // place after the last failed attempt.
                     isDownloading = false;
                     if (mListener != null) {
                         mListener.onDownloadUpgradeFailure(ex.getMessage());
@@ -246,8 +303,23 @@
     }
 
     /**
-     * Success is reported only after a completed download whose MD5 matches. Failure carries
-     * either the error's message or the MD5-mismatch text.
+     * Schedules another download attempt after a short delay when the limit allows it.
+     *
+     * @return true if a retry is pending, false when all attempts are used up
+     */
+    private boolean scheduleRetry() {
+        if (mAttempt >= mMaxAttempts) {
+            return false;
+        }
+        HikLog.infoLog("httpUtils", "firmware retry in " + RETRY_DELAY_MILLIS + "ms");
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Success is reported only after a completed download whose MD5 matches. Failure is reported
+     * once, after the last allowed attempt, and carries either that attempt's error message or the
+     * MD5-mismatch text.
      */
     public interface IDownloadUpgradeListener {
 
